With the ad setting on, the picture card at position 3 can show things that do not belong to it. Until the ad arrives, or if none comes back, it carries the ad badge over a blank card or whatever the recycled view showed before. When the ad is drawn, another card's icon, label, title and tap action can stay on it. The row should show its own local card, tappable and without the badge, until an ad is ready. It should then show only the ad, with no title if the ad has none.

The ad row goes wrong because drawing an ad touches only part of the holder. `bindAdView` turns the badge on, loads the ad picture into `foundBgImage`, and sets `foundBgTitle` only when the creative has a title. The comment at its top says as much: the icon, the label and the click listener are left alone. In a `RecyclerView` that is unsafe, since a holder arrives with everything its previous row put on it.

There is a second gap in time. The badge becomes visible before the code checks whether an ad is kept at all. If `responseMoguoAd` is null, nothing else is drawn before the request goes out. For that whole wait the row is either an empty layout with an ad badge, or a different card wearing one. If the request succeeds with a null result, the row simply stays like that.

Take a holder that last showed a card with title "Radio" and label "New", now bound to position 3, whose own data is titled "Movies", with no ad kept. Under the present lines the user sees the Radio picture, icon, title and label under an ad badge, and a tap probably still opens Radio. Under the new lines the same bind shows the Movies card with no badge, and a tap opens Movies.

Now let an ad arrive whose creative has an empty title. At present the `TextUtils.isEmpty` check skips the title, so "Radio" stays above the ad picture, as do the icon and "New". With the change the title and label become empty and the icon disappears, leaving the ad picture and the badge. With a title such as "Sale", the present code shows "Sale" beside Radio's icon and label, while the new code shows "Sale" alone.

For the waiting period I want the row's own local data, not a blank card. That is already what the row falls back to when a request fails, so the user sees the same card whether the ad is late, missing or refused. It also gives the null result a sensible outcome for free. The price is that the card visibly changes when the ad lands, which I find better than a badge on something that is not an ad.

To get there, the plain card drawing has to be reachable without the routing check in `bindHybridItem`. Calling `bindHybridItem` from the ad path would loop straight back into `bindAdView` while the flag holds. So I split the body into `bindLocalItem`, and `bindHybridItem` keeps only the decision. The local card has to be drawn before the request is made, not after, so that a callback that runs immediately is not painted over.

The ad drawing exists twice, once for a kept ad and once for a fresh one, and the two differ only in the boolean handed to `requestToServer`. Resetting the leftovers in both copies would invite them to drift apart, so I put it in one `drawAd` method that takes that boolean. The kept ad still passes false and the fresh one still passes true, so the reporting calls receive the same arguments as they do today.

The icon needs some care. Emptying the `ImageView` is not enough, because the load started for the local card may finish later and paint into it. Making it invisible avoids that race, and `bindLocalItem` makes it visible again for ordinary rows. I choose invisible over gone so the layout around it does not shift. The background picture has no such problem, since the new `displayImage` call on the same view supersedes the earlier one; I clear it first so that a failed ad picture does not leave the local picture under the badge.

The tap action has a trap as well. Passing null to `setOnClickListener` leaves the view clickable, and a clickable child swallows touches meant for its parent. `requestToServer` receives `holder.itemView`, and probably attaches the ad's own tap handling there. I therefore also set `foundLayout` to not clickable, and do all of this before `requestToServer`, so anything that call installs survives even if `foundLayout` and the item view are the same object. When the holder later shows a plain card, setting its listener makes it clickable again.

For the title I can pass the creative's value directly, because `TextView.setText` treats null as empty text. That covers null and empty alike without a branch, and leaves the `TextUtils` import with no purpose, so it goes. The class comment and the one on `showAdPos3` both say the row is an ad whenever the flag is on, which stops being true during the wait, so both need to mention the local card.

Two things are worth checking outside this logic. Row 3 now reads its own `FeaturedEntity` even when an ad eventually succeeds; the failure path already depends on that data, so it is probably always present. I also have to check whether `requestToServer` leaves a listener on the item view that outlives the ad on a recycled holder. That would be an existing matter which this change neither causes nor cures. `FindFragment` builds the adapter from a context and a list, and that constructor is unaffected.

A test should bind one holder to an ordinary card and then to position 3 with the flag on. Before any response it should find the row's own title and label, a hidden badge and a working tap. After an ad with an empty title it should find the badge visible, the icon invisible, both texts empty and no local tap action. Rebinding that holder to an ordinary card should bring the icon and tap back, and a null response should leave the local card alone.

@@ -2,7 +2,8 @@
  * Feeds the found page's RecyclerView from a list of typed entries. Each entry's getType picks a
  * holder: type 1 gets a grid of icons built by FoundOverAllAdapter, and type 2 gets a single
  * picture card. When the "found_pos_ad_3" setting holds 10, the picture card at adapter position 3
- * shows an ad instead. That ad is fetched through MoguoAdUtil and kept in responseMoguoAd for
+ * shows an ad once one has arrived, and its own local data until then. That ad is fetched
+ * through MoguoAdUtil and kept in responseMoguoAd for
  * later binds of the row. A failed ad request clears the flag and redraws row 3 from its local
  * data. Taps on grid cells and cards go to ClickEventUtils and are logged as analytics events
  * carrying the entry title.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +61,7 @@
 
     /**
      * Read once in the constructor and cleared by hideAdItem; while it is true, the hybrid row at
-     * position 3 is drawn as an ad.
+     * position 3 is drawn as an ad as soon as one is kept, and from its local data before that.
      */
     private boolean showAdPos3 = false;
     /**
@@ -194,9 +194,18 @@
            bindAdView(data, holder, position);
             return;
         }
+        bindLocalItem(data, holder);
+    }
+
+    /**
+     * Draws the row's own data: picture, icon, title, label and tap handling. The ad row uses it
+     * too, for as long as no ad has arrived.
+     */
+    private void bindLocalItem(final FeaturedEntity data, final HybridItemHolder holder){
         // Holders are recycled, so the ad badge shown by an earlier ad bind has to be hidden on a
-        // normal card.
+        // normal card, and the icon hidden by drawAd has to come back.
         holder.ivAd.setVisibility(View.GONE);
+        holder.foundBgIcon.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(data.getImage(), holder.foundBgImage, ImageOptions.getDefaultImageOption(true, false));
         ImageLoader.getInstance().displayImage(data.getIcon(), holder.foundBgIcon, ImageOptions.getNoDefaultImgOptions(true, true));
         holder.foundBgTitle.setText(data.getTitle());
@@ -223,24 +232,15 @@
 
     private void bindAdView(final FeaturedEntity data, final HybridItemHolder holder, final int position) {
 
-        // The ad path sets only the background image and, when one is given, the title; the icon,
-        // label and click listener are not touched here.
-        holder.ivAd.setVisibility(View.VISIBLE);
         // If an ad is already kept, it is drawn at once and reported through requestToServer with
         // false, whereas the fresh-load path below passes true.
         if(responseMoguoAd != null) {
-
-            String url = responseMoguoAd.getCreative().getMaterial();
-            ImageLoader.getInstance().displayImage(url, holder.foundBgImage, ImageOptions.getNoDefaultImgOptions(true, true));
-
-            if (!TextUtils.isEmpty(responseMoguoAd.getCreative().getTitle())) {
-                holder.foundBgTitle.setText(responseMoguoAd.getCreative().getTitle());
-            }
-
-            MoguoAdUtil.getInstance().requestToServer(responseMoguoAd, holder.itemView, false);
+            drawAd(responseMoguoAd, holder, false);
             return;
-
-        }
+        }
+        // The row shows its own card while it waits. This comes before the request, so that the
+        // callback always draws over it and never the other way round.
+        bindLocalItem(data, holder);
         // With no ad kept yet, one is requested; the callback stores it on the adapter before
         // checking which row the holder now shows.
         MoguoAdUtil.getInstance().RequestMoguoAd(new MoguoAdUtil.MoguoAdRequestCallback() {
@@ -258,14 +258,7 @@
                     return;
                 }
 
-                String url = responseMoguoAd.getCreative().getMaterial();
-                ImageLoader.getInstance().displayImage(url, holder.foundBgImage, ImageOptions.getNoDefaultImgOptions(true, true));
-
-                if (!TextUtils.isEmpty(responseMoguoAd.getCreative().getTitle())) {
-                    holder.foundBgTitle.setText(responseMoguoAd.getCreative().getTitle());
-                }
-
-                MoguoAdUtil.getInstance().requestToServer(responseMoguoAd, holder.itemView, true);
+                drawAd(responseMoguoAd, holder, true);
 
             }
 
@@ -276,6 +269,30 @@
                 hideAdItem(holder);
             }
         });
+    }
+
+    /**
+     * Draws the ad and clears everything a local card left on the holder. The last argument is
+     * handed to requestToServer: true for a freshly loaded ad, false for a kept one.
+     */
+    private void drawAd(ResponseMoguoAd ad, HybridItemHolder holder, boolean freshlyLoaded) {
+        holder.ivAd.setVisibility(View.VISIBLE);
+        // The icon is hidden rather than emptied, because a load started for a local card may
+        // still finish and paint into it.
+        holder.foundBgIcon.setVisibility(View.INVISIBLE);
+        holder.foundBgLabel.setText("");
+        // An ad without a title gets an empty one; setText takes null as empty text.
+        holder.foundBgTitle.setText(ad.getCreative().getTitle());
+        // Removing the listener leaves the layout clickable, and it would then swallow taps meant
+        // for the item view. Both are reset before requestToServer gets that view.
+        holder.foundLayout.setOnClickListener(null);
+        holder.foundLayout.setClickable(false);
+
+        holder.foundBgImage.setImageDrawable(null);
+        String url = ad.getCreative().getMaterial();
+        ImageLoader.getInstance().displayImage(url, holder.foundBgImage, ImageOptions.getNoDefaultImgOptions(true, true));
+
+        MoguoAdUtil.getInstance().requestToServer(ad, holder.itemView, freshlyLoaded);
     }
 
     /**
